When the teaser countdown runs out, the counter never shows zero. The timer does not tick for the final interval, so the days, hours, minutes and seconds fields keep the previous tick's value, typically 00 00 00 01. The screen then moves on to the welcome screen while still showing one second left, which is visible during the transition. The counter should read all zeros at the moment the countdown finishes, before the finished state is saved and the welcome screen opens. The time-splitting logic should also be easier to follow, because the repeated per-field code makes the display hard to change safely.

Today `onTick` does two things inline. It splits `millisUntilFinished` into seconds, minutes, hours and days using literal products such as `1000 * 60 * 60`. It then looks up each of the four text views through `fragment.findCachedView` and writes a `%02d` string into each one that is not null. `onFinish` does not touch the counters. It saves `isCountDownStage` when a context exists and navigates with `R.id.goWelcome` when the fragment still has a view.

The gap comes from how `CountDownTimer` schedules ticks. Once the remaining time drops below the countdown interval, it waits out that remainder and calls `onFinish` without another `onTick`. The last value written to the text views is therefore whatever the final tick saw. Suppose the final tick fires with 1,500 ms left. Seconds is 1500 / 1000 % 60 = 1, minutes, hours and days are 0, and the screen reads 00 00 00 01. `onFinish` then navigates away with that still on screen. The counter never reaches zero, which is the one moment a countdown is supposed to mark.

The fix is for `onFinish` to render a remaining time of 0 before it saves the preference and navigates. To make that a one-line call instead of a second copy of the four lookup blocks, I move the splitting and writing out of `onTick` into a private `showRemaining(long millis)`. `onTick` becomes a single call to it with `millisUntilFinished`. `onFinish` calls it with 0, which gives 0 for every unit and writes 00 into all four fields. The same arithmetic drives both the live ticks and the final state, so they cannot drift apart.

I considered a different route: rounding the remaining time up to whole seconds, so the display hits zero sooner. It does not solve the problem. A final tick at 1,500 ms would round up to 2, and with no tick at the end the display would stop on 02, which is worse. I also considered having `onFinish` set the four views to a literal "00" directly. That would repeat the lookups a second time and leave the format in two places. Rendering 0 through the same path is simpler, and it stays correct if the format changes.

The four write blocks differ only in the view and the value, so I fold them into a static helper `setUnit(TextView view, long value)`. It keeps the existing null check and the `%02d` format. Each call site still casts the result of `fragment.findCachedView` to `TextView` exactly as before. I never need the type of the `ViewIds` fields, because they are passed straight through as today. The order of updates stays seconds, minutes, hours, days. The comment about padding moves into the helper, and it stays true: 5 prints as 05 and 100 days prints as 100.

The magic products become named constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, each built from the one before. They are `long`. The old `1000 * 60 * 60 * 24` was an int product of 86,400,000, which fits, so results do not change; the long type just removes any doubt if the constants are reused later. The wrap limits 60, 60 and 24 stay as they are in the split, and days still has no modulo. The worked example in the comment still holds with the new names. 90,061,000 ms divided by 86,400,000 gives 1 day. The hours term is 90,061,000 / 3,600,000 = 25, and 25 % 24 = 1. Minutes is 1501 % 60 = 1 and seconds is 90061 % 60 = 1.

Edge cases: when `onFinish` runs after the fragment has lost its views, `findCachedView` probably returns null for each counter, and `setUnit` skips them just as the old blocks did. The zeroing is then a no-op, and the preference save and navigation behave exactly as before. The zeroing happens first, so neither the preference write nor navigation depends on it. Values that were valid before still format identically, because the same `String.format("%02d", …)` call is used. The constructor and the public `fragment` field are untouched, so the existing call from `TeaserFragment` still compiles and works unchanged. The class header comment currently says that at the end the timer records the flag and navigates. I update it to say that it first sets all four counters to zero, and why.

For tests, I would drive `onFinish` on an instance whose fragment returns stub text views and check that all four read "00". I would also check that `onTick(90_061_000)` produces "01" in each field, and that `onTick(8_640_000_000L)` produces "100" days with "00" for the rest. A separate case should confirm that a fragment whose `findCachedView` returns null for every id still lets `onFinish` complete without error.

In short, the display behaves as before on every tick. The only visible difference is that the counter reads 00 00 00 00 when the countdown ends, rather than freezing on the last tick's value.

@@ -1,7 +1,8 @@
 /*
  * Drives the teaser countdown. Each tick splits the remaining milliseconds into days, hours,
- * minutes and seconds and writes them into four text views of the fragment. At the end it records
- * in preferences that the countdown has finished and navigates to the welcome screen. Context,
+ * minutes and seconds and writes them into four text views of the fragment. At the end it first
+ * sets all four to zero, because the timer does not tick for the final interval, then records in
+ * preferences that the countdown has finished and navigates to the welcome screen. Context,
  * view and text views are looked up on every call, and each is skipped when absent, so work after
  * the fragment has lost them does nothing for that part.
  */
@@ -22,6 +23,11 @@
 public final class WelcomeCountdown extends CountDownTimer {
     public final TeaserFragment fragment;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     public WelcomeCountdown(TeaserFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
@@ -29,6 +35,10 @@
 
     @Override
     public void onFinish() {
+
+        // CountDownTimer does not tick for the last interval, so the counter still shows the
+        // previous tick. Bring it down to zero before leaving the screen.
+        showRemaining(0);
 
         // Put in prefs, we have finished count down
         Context context = fragment.getContext();
@@ -47,40 +57,33 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Get time from current milliseconds
-        long seconds = millisUntilFinished / 1000 % 60;
-        long minutes = millisUntilFinished / (1000 * 60) % 60;
-        long hours = millisUntilFinished / (1000 * 60 * 60) % 24;
+        showRemaining(millisUntilFinished);
+    }
+
+    // Splits the given milliseconds into days, hours, minutes and seconds and writes them into
+    // the four counters.
+    private void showRemaining(long millis) {
+        // Get time from milliseconds
+        long seconds = millis / MILLIS_PER_SECOND % 60;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        long hours = millis / MILLIS_PER_HOUR % 24;
         // For example, 90,061,000 ms gives days 1, hours 1, minutes 1 and seconds 1. Days has no
         // modulo, so it is not capped.
-        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long days = millis / MILLIS_PER_DAY;
 
-        // Update counter:
-        // Update Seconds
-        TextView tvSeconds = (TextView) fragment.findCachedView(ViewIds.tvSeconds);
-        if (tvSeconds != null) {
-            tvSeconds.setText(String.format("%02d", seconds));
+        // Update counter: seconds, minutes, hours, days
+        setUnit((TextView) fragment.findCachedView(ViewIds.tvSeconds), seconds);
+        setUnit((TextView) fragment.findCachedView(ViewIds.tvMinutes), minutes);
+        setUnit((TextView) fragment.findCachedView(ViewIds.tvHours), hours);
+        setUnit((TextView) fragment.findCachedView(ViewIds.tvDays), days);
+    }
+
+    private static void setUnit(TextView view, long value) {
+        // A view the fragment no longer holds is skipped.
+        if (view != null) {
+            // %02d pads to at least two digits, so 5 prints as 05 and 100 days prints as 100.
+            view.setText(String.format("%02d", value));
         }
-
-        // Update Minutes
-        TextView tvMinutes = (TextView) fragment.findCachedView(ViewIds.tvMinutes);
-        if (tvMinutes != null) {
-            tvMinutes.setText(String.format("%02d", minutes));
-        }
-
-        // Update Hours
-        TextView tvHours = (TextView) fragment.findCachedView(ViewIds.tvHours);
-        if (tvHours != null) {
-            tvHours.setText(String.format("%02d", hours));
-        }
-
-        // Update days
-        TextView tvDays = (TextView) fragment.findCachedView(ViewIds.tvDays);
-        if (tvDays != null) {
-            // %02d pads to at least two digits, so 5 prints as 05 and 100 days prints as 100.
-            tvDays.setText(String.format("%02d", days));
-        }
-
     }
 
 }
